A row in the lesson download list cannot be trusted to show what it is doing. While a download is queued or connecting, the row still shows the download icon and a tap starts it again instead of stopping it. If it then pauses or fails, the connecting text stays where the file size was. Rows reused while scrolling can keep a hidden progress bar or an old icon, and an unknown file length gives a nonsense percentage. Each row should show its real state. Waiting rows should show the play icon, and a tap should pause them.

The root of this is that a row has no state of its own. The number stored as the tag on statusIcon is a drawable id, and the click handler switches on that id to decide whether to start, pause or delete. The picture is therefore the state. Two situations that share a picture cannot behave differently, and anything the picture does not cover, such as the bar's visibility or the size text, is left to whichever method last touched it.

The clearest consequence is in updateDownloading. For pending, connected and started it sets button_cache_download_normal as both image and tag. The handler reads that tag as a request to start. So a lesson that is already queued answers a tap by going through the start branch again, which probably asks for a second task for the same URL. Nothing in the list lets the user take a queued lesson back out. On a slow connection that is exactly when someone wants to.

The second consequence is the text. The pending case writes 链接中 into sizeText, over the lesson size that bind put there. Only the progress case writes a size again. If the task goes from pending to paused or error, updateNotDownloaded changes the bar and the icon and leaves the text alone, so an idle row goes on claiming to be connecting until it is bound again.

The third is reuse. updateDownloaded sets the bar to GONE, and the only place that makes it VISIBLE again is the delete branch. A holder that showed a finished lesson and is then bound to a paused one gets its maximum and progress set on a bar nobody can see. When TasksManager is not ready, onBindViewHolder sets only the tag and not the image. The row can then still show the delete drawable from its previous lesson while a tap on it starts a download.

I want one explicit state per holder with everything visible derived from it. Four states cover what the code distinguishes: idle, waiting, running and finished. The icon belongs to the state, so the two cannot drift apart, and the switch in the click handler reads the state. Waiting and running fall into the same pause branch. Waiting takes the play drawable, because in this list that is already the picture that means a tap will pause.

A smaller fix would be to give the three waiting statuses the play drawable in updateDownloading and stop there. That makes the tap pause, but the leftover text and the hidden bar remain, and each would need its own patch in several methods. Another route is a second tag or a boolean next to the drawable id, which adds one more thing to keep in step. A single showState method that sets the icon and the bar's visibility and restores the text is easier to get right, and the update methods become short enough to read at a glance.

The text needs some care, because I do not want to change it more than necessary. The holder keeps the size string from the last bind, and showState puts it back only when the row leaves the waiting state. A row paused after real progress keeps the total that the progress case wrote, as it does now. In updateDownloading the state has to change before the text is written. Otherwise, moving from waiting to running would overwrite the fresh total with the older label. For connected and started I still write no text, so 链接中 stays up until data arrives or the row stops.

Take a lesson whose label is 12MB. It goes pending with 0 of 0 bytes and then fails. Today the pending call divides 0 by 0 as floats, the NaN casts to 0, the text becomes 链接中 and the icon is the download one. The error call then sets an empty bar and leaves 链接中 standing. With the new lines the pending call gives an empty bar, the play icon and the same text, and a tap at that point reaches pause. The error call returns the row to idle and the text to 12MB.

For reuse, take a holder that last showed a finished lesson and is now bound to one paused at 2,500,000 of 10,000,000 bytes. Today updateNotDownloaded sets the maximum to 100 and the progress to 25, but the bar is still GONE. With the new lines the numbers are the same and showState makes the bar VISIBLE. For a bind while TasksManager is not ready, I add an else branch that calls updateNotDownloaded with INVALID_STATUS and zeros, so the row is fully redrawn as idle instead of only having its tag changed.

The percentage is worth sharing between the two update methods. updateNotDownloaded already guards it by requiring both values to be positive, and updateDownloading does not. If the server gives no length and the total arrives as -1, 500,000 bytes received comes out as -50,000,000 on a bar with a maximum of 100, and a total of 0 with bytes received casts infinity to the largest int. Using the guarded form for both gives 0 of 1, an empty bar, in those cases. For 0 bytes of a known total the maximum becomes 1 instead of 100, with progress 0 either way.

Pausing keeps its present shape. The handler calls pause with the task id and puts the row into idle at once, without waiting for a callback, and it does not touch the bar's value. A callback that was already on its way could briefly move the row back, which is already possible today for a running row, so I leave that alone. I also do not mark the row as waiting when a start is tapped. That change still comes from the listener's callbacks, and the click throttle probably covers the short gap before the first one arrives.

The delete branch gets shorter. updateNotDownloaded now brings back the bar and the icon as well as the zero progress, so the three lines that did this by hand are no longer needed. Deleting the file and removing the downloaded record stay in the same order around it. The status argument of updateNotDownloaded stops being read, but its switch chose the same drawable in every case, so nothing is lost, and the parameter has to stay for ViewHolderImp.

The outside surface stays put. The download listener code uses the DownlaodViewHolder type, so its name and the signatures of the update methods do not move, and the new state type is private to the adapter. The detail screen builds this list in video mode and the audio fragment in audio mode, and both get the new row behaviour without changing anything. I still have to check that nothing else in the package reads the tag on statusIcon, because it will no longer be set. The class comment describes that tag, so it has to be reworded too.

Tests should pin down the transitions on a single holder. After pending, the state pauses on a tap and the text is 链接中; after pending then error, the bound size is back; after progress then paused, the formatted total stays. After updateDownloaded and then a bind to an unfinished lesson, the bar is visible and the icon is the download one, both with TasksManager ready and with it not ready. A progress call with a total of -1 should leave the bar at zero.

@@ -3,9 +3,9 @@
  * and redraws each row from the download task's state. setData supplies the lessons and course
  * fields. onBindViewHolder binds each row and links the holder to TasksManager under the task id
  * for the row's URL. It then restores the row's icon and progress from the task status and the
- * files on disk. The status icon's tag records which drawable is showing, and the click handler
- * switches on that tag to start, pause or delete. Tasks report to one shared
- * VideoFiledownloadListener, and the holder's ViewHolderImp methods redraw the row.
+ * files on disk. The holder's RowState says what the row is showing, and the click handler
+ * switches on that state to start, pause or delete. Tasks report to one shared
+ * VideoFiledownloadListener, and the holder's ViewHolderImp methods move the row between states.
  */
 package com.melmevex.shaqiudaxue.adapter.details;
 
@@ -73,6 +73,49 @@
     public final static int MODE_VIDEO = 1;
     public final static int MODE_AUDIO = 2;
 
+    /**
+     * What a row is showing, and therefore what a tap on it does. The icon belongs to the state,
+     * so the two cannot disagree.
+     */
+    private enum RowState {
+        /**
+         * No task is active: never started, paused, failed or deleted. A tap starts the download.
+         */
+        IDLE(R.mipmap.button_cache_download_normal),
+        /**
+         * The task is queued or connecting and no data has arrived yet. A tap pauses it.
+         */
+        WAITING(R.mipmap.button_cache_play_normal),
+        /**
+         * Data is arriving. A tap pauses the task.
+         */
+        RUNNING(R.mipmap.button_cache_play_normal),
+        /**
+         * The file is complete. A tap deletes it.
+         */
+        FINISHED(R.mipmap.button_cache_delete_normal);
+
+        final int iconRes;
+
+        RowState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Maps the status of a task that is in the download queue to the state of its row.
+         */
+        static RowState ofActiveTask(int status) {
+            switch (status) {
+                case FileDownloadStatus.pending:
+                case FileDownloadStatus.started:
+                case FileDownloadStatus.connected:
+                    return WAITING;
+                default:
+                    return RUNNING;
+            }
+        }
+    }
+
 
     public DetailsDownloadAdapter(Context context) {
         super(context);
@@ -106,9 +149,6 @@
         // The holder is stored on the view so the click handler reads the holder from the clicked
         // view.
         holder.contentLayout.setTag(holder);
-        // Each bind starts the row in the download state; the status refresh below may replace it,
-        // but if TasksManager is not ready the row stays this way.
-        holder.statusIcon.setTag(R.mipmap.button_cache_download_normal);
 
 
         //下载控制
@@ -125,11 +165,10 @@
                 }
                 ClickThrottle.recordTime();
                 final DownlaodViewHolder viewHolder = (DownlaodViewHolder) view.getTag();
-                // Dispatch follows the drawable shown: download starts a task, play (shown while
-                // progressing) pauses it, delete removes the finished file. The tag is set on
-                // every bind, so the int cast always has a value.
-                switch ((int) viewHolder.statusIcon.getTag()) {
-                    case R.mipmap.button_cache_download_normal:
+                // An idle row starts a task, a waiting or running row pauses it, and a finished
+                // row removes its file.
+                switch (viewHolder.state) {
+                    case IDLE:
 
                         //网络状态校验
                         if (!NetworkUtils.isConnected()) {
@@ -175,27 +214,21 @@
                         }
                         break;
 
-                    case R.mipmap.button_cache_play_normal:
-                        // Only the task is paused; the icon is reset here at once instead of
-                        // waiting for a callback.
+                    case WAITING:
+                    case RUNNING:
+                        // Only the task is paused; the row goes idle here at once instead of
+                        // waiting for a callback, and the bar keeps the progress made so far.
                         FileDownloader.getImpl().pause(viewHolder.taskId);
-                        viewHolder.statusIcon.setImageResource(R.mipmap.button_cache_download_normal);
-                        viewHolder.statusIcon.setTag(R.mipmap.button_cache_download_normal);
+                        viewHolder.showState(RowState.IDLE);
                         break;
 
-                    case R.mipmap.button_cache_delete_normal:
-
-                        // Only the completed file at the URL's path is deleted, then the row shows
-                        // zero progress and the downloaded record for the URL is removed.
+                    case FINISHED:
+
+                        // Only the completed file at the URL's path is deleted, then the row goes
+                        // idle with zero progress and the downloaded record for the URL is removed.
                         new File(TasksManager.getImpl().createPath(url)).delete();
 
                         viewHolder.updateNotDownloaded(FileDownloadStatus.INVALID_STATUS, 0, 0);
-
-                        // updateDownloaded hid the bar, so it must be shown again here.
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                        viewHolder.statusIcon.setImageResource(R.mipmap.button_cache_download_normal);
-                        viewHolder.statusIcon.setTag(R.mipmap.button_cache_download_normal);
 
                         TasksManager.getImpl().removeDownloaded(url);
 
@@ -229,6 +262,10 @@
                 holder.updateNotDownloaded(status, TasksManager.getImpl().getSoFar(taskId)
                         , TasksManager.getImpl().getTotal(taskId));
             }
+        } else {
+            // The status is not known yet, so the row is drawn as idle; a reused holder would
+            // otherwise keep the look of its previous lesson.
+            holder.updateNotDownloaded(FileDownloadStatus.INVALID_STATUS, 0, 0);
         }
     }
 
@@ -281,6 +318,14 @@
          */
         public int taskId;
         private int position;
+        /**
+         * The lesson size from the last bind, put back when the row stops waiting.
+         */
+        private String sizeLabel;
+        /**
+         * Changed only through showState, which redraws the row to match.
+         */
+        private RowState state = RowState.IDLE;
 
         public DownlaodViewHolder(final View itemView) {
             super(itemView);
@@ -310,8 +355,8 @@
             timeText.setText(videoBean.getVideoTime());
             // Video size is shown through its own toString, while audio size is taken as bytes and
             // formatted by Android's Formatter.
-            String size = mediaType == MODE_VIDEO ? videoBean.getVideoSize().toString() : Formatter.formatFileSize(context, videoBean.getAudioSize());
-            sizeText.setText(size);
+            sizeLabel = mediaType == MODE_VIDEO ? videoBean.getVideoSize().toString() : Formatter.formatFileSize(context, videoBean.getAudioSize());
+            sizeText.setText(sizeLabel);
         }
 
 
@@ -327,9 +372,7 @@
             // The bar is first set to full (1 of 1) and then hidden; the delete icon replaces it.
             progressBar.setMax(1);
             progressBar.setProgress(1);
-            progressBar.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.mipmap.button_cache_delete_normal);
-            statusIcon.setTag(R.mipmap.button_cache_delete_normal);
+            showState(RowState.FINISHED);
             // Taking the in-progress record out of TasksManager returns it, and its position is
             // reused for the downloaded entry, or 0 when none was found.
             TasksManagerModel downloadModel = TasksManager.getImpl().deleteTasksManagerModel(url);
@@ -346,67 +389,55 @@
 
         @Override
         public void updateDownloading(int status, long sofar, long total) {
-            progressBar.setMax(100);
-            // The float cast avoids integer division. For example, 2,500,000 of 10,000,000 bytes
-            // gives 0.25 × 100 = 25.
-            progressBar.setProgress((int) ((float) sofar / total * 100));
-            // Pending, connected and started show the download icon. Progress and any other status
-            // show the play icon, which the click handler treats as pause.
-            switch (status) {
-                case FileDownloadStatus.pending:
-                    sizeText.setText("链接中");
-                    statusIcon.setImageResource(R.mipmap.button_cache_download_normal);
-                    statusIcon.setTag(R.mipmap.button_cache_download_normal);
-                    break;
-                case FileDownloadStatus.connected:
-                    statusIcon.setImageResource(R.mipmap.button_cache_download_normal);
-                    statusIcon.setTag(R.mipmap.button_cache_download_normal);
-                    break;
-                case FileDownloadStatus.progress: // 显示文件总大小
-                    sizeText.setText(FileSizeUtils.formatSize(total));
-                    statusIcon.setImageResource(R.mipmap.button_cache_play_normal);
-                    statusIcon.setTag(R.mipmap.button_cache_play_normal);
-                    break;
-                case FileDownloadStatus.started:
-                    statusIcon.setImageResource(R.mipmap.button_cache_download_normal);
-                    statusIcon.setTag(R.mipmap.button_cache_download_normal);
-                    break;
-                default:
-                    statusIcon.setImageResource(R.mipmap.button_cache_play_normal);
-                    statusIcon.setTag(R.mipmap.button_cache_play_normal);
-                    break;
+            showProgress(sofar, total);
+            showState(RowState.ofActiveTask(status));
+            // The text is written after the state changes, because leaving WAITING puts the
+            // lesson size back.
+            if (status == FileDownloadStatus.pending) {
+                sizeText.setText("链接中");
+            } else if (status == FileDownloadStatus.progress) { // 显示文件总大小
+                sizeText.setText(FileSizeUtils.formatSize(total));
             }
         }
 
         @Override
         public void updateNotDownloaded(int status, long sofar, long total) {
-            // A percentage is computed only when both values are positive; otherwise an empty bar
-            // (0 of 1) avoids dividing by a zero total.
+            // Paused, failed and never started rows look the same and all start on a tap, so the
+            // status makes no difference here; partial progress stays on the bar.
+            showProgress(sofar, total);
+            showState(RowState.IDLE);
+        }
+
+        /**
+         * Draws the downloaded share on the bar.
+         */
+        private void showProgress(long sofar, long total) {
+            // A percentage is computed only when both values are positive; otherwise the bar is
+            // empty (0 of 1), which covers a total that is zero or not known.
             if (sofar > 0 && total > 0) {
                 progressBar.setMax(100);
+                // The float cast avoids integer division. For example, 2,500,000 of 10,000,000
+                // bytes gives 0.25 × 100 = 25.
                 progressBar.setProgress((int) ((float) sofar / total * 100));
             } else {
                 progressBar.setMax(1);
                 progressBar.setProgress(0);
             }
-            switch (status) {
-                case FileDownloadStatus.paused:
-                    statusIcon.setImageResource(R.mipmap.button_cache_download_normal);
-                    statusIcon.setTag(R.mipmap.button_cache_download_normal);
-                    break;
-                case FileDownloadStatus.error:
-                    statusIcon.setImageResource(R.mipmap.button_cache_download_normal);
-                    statusIcon.setTag(R.mipmap.button_cache_download_normal);
-                    break;
-                default:
-                    statusIcon.setImageResource(R.mipmap.button_cache_download_normal);
-                    statusIcon.setTag(R.mipmap.button_cache_download_normal);
-                    break;
-            }
-            // Every status ends with the download icon, so a tap on a not-downloaded row always
-            // takes the start path.
-            statusIcon.setImageResource(R.mipmap.button_cache_download_normal);
-            statusIcon.setTag(R.mipmap.button_cache_download_normal);
+        }
+
+        /**
+         * Moves the row to the given state and redraws everything that depends on it, so nothing
+         * is left over from the previous state or from the lesson the holder showed before.
+         */
+        private void showState(RowState next) {
+            // Only a waiting row can carry the connecting text. Other rows keep their size text,
+            // for example the total shown before a pause.
+            if (state == RowState.WAITING && next != RowState.WAITING) {
+                sizeText.setText(sizeLabel);
+            }
+            state = next;
+            statusIcon.setImageResource(next.iconRes);
+            progressBar.setVisibility(next == RowState.FINISHED ? View.GONE : View.VISIBLE);
         }
 
     }
